When a grenade's target dies or is cleared while the grenade is in the air, the grenade vanishes on the spot and spawns neither the boom nor the sulfur. A throw is wasted whenever something else finishes the target first. The grenade should carry on to the place where the target was last seen alive and land there with its usual effect. Grenades with a living target should behave as they do now, and an OX obstacle should still stop any grenade. A grenade that never moved and is out of reach may still just end.

The flight has one gate. In act(), everything after the climb sits under the condition that tagt is not null and tagt.stat.isLife is true. If that fails, the else branch sets stat.isLife to false and the grenade is finished. The header comment says the same thing: losing the target ends the grenade with nothing spawned. So this is deliberate, but it is a poor result for a thrown object, because the skill is spent and the area effect never appears.

The cause is that the grenade has no memory. Every act asks the live target for what it needs: tagt.getPoC() for the rotation, tagt itself for DirectionMover.moveRelativeTo, and tagt.getCir(tagt.stat.scpB) for the reach test that permits the fall. Once the target is gone, there is nowhere to aim and nothing to overlap. Two facts would be enough to finish the flight without it: where the target last stood, and how fast the grenade was travelling.

For the place, I keep a copy of the target's circle in cirLast, refreshed on every act in which the target is alive. A circle suits this better than a bare point because the reach test already works on circles, so the same Intersector.overlaps call can serve both situations. I copy the values with set rather than holding on to the returned object, since getCir might hand back something that is reused or that follows the target later.

For the speed, I do not want to guess how DirectionMover turns a stat into distance. Instead I read the grenade's position before and after the mover runs and store the length of that displacement in stepMax. I keep the longest one rather than the latest, because the mover may take a shortened step when it is close to its goal or held up. A tiny final step would otherwise make the remaining flight crawl.

The simplest alternative is to let the grenade drop straight down wherever it is when the target dies. That needs no speed at all, but it puts the effect halfway along the path, often far from the enemies that were standing near the target. Another option is to pick a new target from world.objsTarget. That changes what the skill does, raises questions about which object is a fair choice, and could make the grenade swerve across the map. Flying on to the last known place matches what the player aimed at.

I also considered passing the dead tagt to the mover for longer, since the object may still exist. That fails outright when tagt is null, and a dead object's position probably cannot be relied on, because it may be moved or cleaned up by then. The stored circle avoids both problems.

The structure can stay as it is. The gate becomes a call to moveThisAct(), which homes on a living target or flies towards cirLast, and answers whether there is still a flight to continue. The obstacle loop, the reach test and the landing stay nested under it. So the OX check applies to the last stretch too, and the landing still spawns PtGrenadeB or PtGrenadeS through the same path. With a living target the rotation and the mover call run in the same order with the same arguments, and cirLast is filled from the target straight after the move, so the reach test gets the circle it would have asked for anyway.

Take a grenade whose centre is at (0, 0), with a target last seen at (30, 40) and a longest step of 4. Under the present lines, the act in which tagt.stat.isLife turns false sets stat.isLife to false and nothing spawns. Under the new lines the distance is 50, the rate is 4 / 50 = 0.08, and the grenade moves by (2.4, 3.2). The next act starts from a distance of 46, and so on.

Suppose the stored circle has a radius of 10, so with the radius-6 reach the two overlap once the centres are less than 16 apart. After nine such acts the distance is 14 and the fall can begin. With a shadow height of 20 the peak is 38 and the landing line is 8, so a sprite at the peak that drops 3 per act needs roughly ten more acts. In that time the distance shrinks from 14 to 2, and the following act places the grenade exactly on the spot, because 2 is no more than 4. The effect then appears at the centre of the place the target held.

The point-blank case needs care. If the target stands right beside the thrower, the mover may never move the grenade, so stepMax stays 0. A rule that always demands a step would kill a grenade that is already in range. So when there is no step, the answer comes from the reach test itself: if getCir(6f) overlaps cirLast, the grenade stays and falls there. If it does not overlap, no speed is known and the grenade ends with nothing spawned, as happens today. That also covers a target that dies before the first act, which is why the constructor fills cirLast once. The constructor already needs a non-null target for its rotation, so this asks nothing new of callers.

The grenade must not be able to hover for ever. With a positive step the distance shrinks by that step each act until the remainder fits in one step, and then the centres coincide. Two concentric circles always overlap, so the fall is allowed from then on. If the target dies during the climb, the climb carries on, since it does not depend on the target, and the grenade waits over the spot until isJum is set.

One existing quirk stays. A living target that walks out of reach mid-fall still leaves the sprite hanging at its height until they overlap again. That concerns homing on a living target, and changing it would alter the timing of ordinary throws. Only its comment needs widening, because the reach is now measured against cirLast. The header has to change as well, since its sentence about losing the target would become false.

I leave the rotation alone after the target is gone. The last homing act points the sprite at the target, and the remaining path runs towards almost that same place, so the angle is already right to the eye. Recomputing it would mean building a point in whatever form Direction.angleBetween expects, for no visible gain.

A test should pin down four things. A target that dies in mid-flight still yields exactly one spawned effect, at the last living position, for type 1 and for type 2. An OX obstacle on the remaining path ends the grenade with nothing spawned. A grenade that has never moved ends quietly when it is out of reach and lands when it is in reach. A throw at a target that survives takes the same number of acts as before. It still has to be checked that the map drops leftover grenades when it changes, because they can now outlive their targets by a few dozen acts.

@@ -2,8 +2,10 @@
  * Launches a grenade that homes on tagt from the owner's position, and on landing spawns a
  * PtGrenadeB for type 1 or a PtGrenadeS for type 2 at its centre. DirectionMover moves the object
  * itself, while the inner sprite's y inside it carries the arc. The sprite climbs 3 per act until
- * it reaches hy, which sets isJum, and it drops 3 per act only while overlapping the target.
- * Touching an OX obstacle or losing the target ends the grenade with nothing spawned.
+ * it reaches hy, which sets isJum, and it drops 3 per act only while overlapping the target, or
+ * the place where the target was last seen alive. A grenade that loses its target flies on to that
+ * place and lands there. Touching an OX obstacle ends the grenade with nothing spawned, and so does
+ * losing a target that is out of reach before the grenade has ever moved.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
 
@@ -13,6 +15,7 @@
 import app.battle.MathUtil;
 import app.resource.GameAssets;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
@@ -32,6 +35,18 @@
 	// 1 : boom, 2 : sulfur
 	int type;
 	
+	/**
+	 * Copy of the target's circle from the last act in which it was alive. The grenade flies on
+	 * to its centre once the target is gone.
+	 */
+	Circle cirLast = new Circle();
+	
+	/**
+	 * Longest distance DirectionMover has moved this grenade in one act, 0 until it first moves.
+	 * It is the speed of the flight to cirLast.
+	 */
+	float stepMax;
+	
 	public PtGrenade(Map _w, Stat _stat, Obj _owner, Obj _ta, boolean _isHero, int _type) {
 		
 		super(_w, _owner.getX(), _owner.getY(), _stat, 1, true);
@@ -56,6 +71,71 @@
 		// Example: with a shadow height of 20 the peak is 10 - 2 + 30 = 38 and the landing line is
 		// 8.
 		hy = (sp_sha.getHeight()/2f) - 2f + 30f;
+		
+		// The target may already be gone by the first act, so its place is noted here as well.
+		cirLast.set( tagt.getCir(tagt.stat.scpB) );
+		
+	}
+	
+	/**
+	 * Moves the grenade for one act, towards the target while it lives and towards cirLast after
+	 * that. Returns false when the grenade has no flight left to continue.
+	 */
+	private boolean moveThisAct() {
+		
+		if ( tagt != null && tagt.stat.isLife ) {
+			homeOnTarget();
+			return true;
+		}
+		
+		return flyToLastSpot();
+		
+	}
+	
+	/** Homes on the living target, and notes its place and the length of the step taken. */
+	private void homeOnTarget() {
+		
+		float _x = getX();
+		float _y = getY();
+		
+		sp_me[0].setRotation( Direction.angleBetween(getPoC(), tagt.getPoC()) - 90 );
+		DirectionMover.moveRelativeTo(this, tagt, true, false, true, true);
+		
+		float _dx = getX() - _x;
+		float _dy = getY() - _y;
+		stepMax = Math.max( stepMax, (float) Math.sqrt( (_dx*_dx) + (_dy*_dy) ) );
+		
+		cirLast.set( tagt.getCir(tagt.stat.scpB) );
+		
+	}
+	
+	/**
+	 * Flies one step in a straight line to the centre of cirLast. The sprite keeps the rotation
+	 * of the last homing act.
+	 */
+	private boolean flyToLastSpot() {
+		
+		Circle _c = getCir(1f);
+		float _dx = cirLast.x - _c.x;
+		float _dy = cirLast.y - _c.y;
+		float _dis = (float) Math.sqrt( (_dx*_dx) + (_dy*_dy) );
+		
+		// The rest of the way fits in one step, so the grenade stops exactly on the spot.
+		if ( _dis <= stepMax ) {
+			setX( getX() + _dx );
+			setY( getY() + _dy );
+			return true;
+		}
+		
+		if ( stepMax > 0f ) {
+			float _rate = stepMax / _dis;
+			setX( getX() + (_dx * _rate) );
+			setY( getY() + (_dy * _rate) );
+			return true;
+		}
+		
+		// Never moved, so there is no speed to fly with: it can only land if already in reach.
+		return Intersector.overlaps( getCir(6f), cirLast );
 		
 	}
 	
@@ -72,10 +152,8 @@
 				isJum = true;
 			}
 			
-			if ( tagt != null && tagt.stat.isLife ) {
-				
-				sp_me[0].setRotation( Direction.angleBetween(getPoC(), tagt.getPoC()) - 90 );
-				DirectionMover.moveRelativeTo(this, tagt, true, false, true, true);
+			// Obstacles, the fall and the landing work the same with a living or a lost target.
+			if ( moveThisAct() ) {
 				
 				for ( int w = 0; w < world.objsTarget.size(); w ++ ) {
 					if ( world.objsTarget.get(w).stat.isLife && world.objsTarget.get(w).stat.typ.equals("OX") ) {
@@ -103,9 +181,10 @@
 					}
 				}
 				
-				// The drop happens only inside this overlap, so if the target leaves the radius-6
-				// reach mid-fall, the sprite holds its height until they overlap again.
-				if ( Intersector.overlaps( getCir(6f), tagt.getCir(tagt.stat.scpB) ) ) {
+				// The drop happens only inside this overlap, so if a living target leaves the
+				// radius-6 reach mid-fall, the sprite holds its height until they overlap again.
+				// Once the target is gone cirLast stays put, so the flight always ends in reach.
+				if ( Intersector.overlaps( getCir(6f), cirLast ) ) {
 					
 					if ( isJum ) {
 						
@@ -153,7 +232,9 @@
 					
 				}
 				
-			} else if ( tagt == null || ! (tagt.stat.isLife) ) {
+			} else {
+				
+				// The target was lost out of reach before the grenade ever moved.
 				
 				stat.isLife = false;
 
